When Android recreates the add-ticket screen, after a rotation or while the app sits in the background, the user loses their place. The number they were entering is discarded, the overview appears again, and a link that opened the screen is processed a second time. Retrying a scan afterwards can also fail.

After recreation, someone who was entering or confirming a number should land on manual entry with that number filled in. The launching link must not override it. Scan retry should still work. A fresh launch, and recreation from any other step, should open as today.

The screen treats every onCreate as a first launch. It takes the presenter, sets ticketNumber to an empty string, clears lastInput, handles intent.data if there is any, and ends by calling setupOverviewButtons. The existing comment says outright that this includes recreation and that earlier input is discarded. That is right for a new visit, but wrong when Android has only rebuilt the activity for a user who never left it.

The input at stake is a long number, usually copied from a paper ticket, so losing it hurts. Rotation may or may not apply, depending on how the activity is declared, which I have not checked. It does not decide the matter, because Android can also reclaim the process while the user is in another app, and then onCreate runs again with a saved Bundle. The savedInstanceState parameter is already passed to super.onCreate and then never looked at, so the natural hook is there and unused.

Take a user who has typed 12345 and then has the activity recreated. Under the present lines ticketNumber becomes an empty string and the overview is shown. The platform probably puts the text back into the number field by itself, but into a field the user is not looking at, with the presenter holding nothing. With the new lines the Bundle carries 12345, ticketNumber is set to 12345, manual entry is shown, the field is filled and the caret sits at position 5.

The launching link makes the problem worse. intent.data survives recreation, so the present condition, uri != null, is true every time. Suppose a link carries 123456789 and the user has since moved to manual entry and changed the number to 123456780. Recreation now hands the link to handleScanUri again, which puts 123456789 back into play. I make the link step depend on there being no restored number as well, so 123456780 wins.

I considered skipping the link whenever savedInstanceState is non-null, which looks simpler. It would be wrong for a user whose link is still being looked up: onCreate shows the overview right after handing the link over, so recreation at that moment saves no number, and ignoring the link would leave them with nothing. Tying the condition to the restored number keeps the present repeat handling in that case and suppresses it only when there is something better to show.

The scannedCode field has the same lifetime problem. It is set just before the scanner launches, and the scanner is a separate screen, so this activity can well be recreated while it is in front. The retry action of the failed-scan dialog reads scannedCode with a non-null assertion. After recreation the field is null, so retry throws. If the value was "button", which is what the overview action passes in, it is now saved and is "button" again when the retry reads it. I save it regardless of the visible step, since scanning does not start from manual entry alone.

What to save follows from which container is visible. I write the number only if the manual entry container or the ready container is showing, and its presence in the Bundle doubles as the signal to reopen manual entry. That avoids a separate step flag that could disagree with the number. An empty string is still a present value, so a user who had opened manual entry without typing returns to an empty field and not to the overview. For the success container or the overview nothing is written, and onCreate goes down its present path.

The number comes from the field and not from the presenter. The field is what the user sees, and I would have to check whether the presenter is updated on each keystroke or only on submission. In the ready step the field should hold the number that was submitted, because submission probably writes it there; that is worth confirming in a test.

I do not rebuild the ready step itself. It needs a verification code, a flag for typed input, and probably a looked-up ticket held by the presenter, none of which the Bundle has. Submitting again automatically would repeat the lookup and its analytics without the user asking. Landing on manual entry with the number in place costs one tap and claims nothing that is no longer known. It does mean that a user who came by link and had reached the ready step now confirms once more, where today the link is looked up again by itself.

The restore runs showTicketInput first and sets the text afterwards. That order matters if, as I expect, showTicketInput attaches the text watcher that draws digits on the ticket card: setting the text later sends the number through the same route as typing. It also means the caret has to be placed again, since setText moves it to the start. I use the field's own length for that and not the string's, so a filter that shortens the text cannot push the selection out of range.

Some things stay outside this. The input method recorded on the presenter is not saved, so analytics after a restore probably report its default; today it is not saved either. The runnable posted to the overview button at the end of onCreate is still posted in both cases. I should check that it does nothing visible while manual entry is open. The comments that describe the reset, the link handling, the first container and scannedCode all need new wording, because they would otherwise be false.

Tests should recreate the activity with 12345 in manual entry and expect the same text, the same presenter number and the entry container visible. A second should recreate from the ready step and expect manual entry with the submitted number. A third should launch with a link for 123456789, change the field to 123456780, recreate, and expect 123456780 with no further submission. Two more should pin down that recreation from the overview still shows the overview, and that scannedCode survives.

@@ -2,7 +2,8 @@
  * An Android screen that adds a lottery ticket to the user's account, taking the number from
  * manual entry, a scanned QR code or a data URI in the launching Intent. createContentView
  * inflates the layout and builds the TicketFormBinding, which the rest of the code reads through
- * casts. onCreate wires the listeners and resets the presenter's input. The show* methods switch
+ * casts. onCreate wires the listeners and resets the presenter's input, or takes back the number
+ * that onSaveInstanceState kept when the activity is recreated. The show* methods switch
  * views by calling hideAllContainers first and then revealing one container. submitTicketNumber
  * stores the number on the presenter, logs analytics, checks the number's format and starts a
  * repository lookup whose success and error handlers are bound to the presenter. The presenter's
@@ -140,7 +141,8 @@
     var lastNumber = ""
     /**
      * Set by onScannerResult just before the scanner launches, so it holds the value that was
-     * passed in at that launch.
+     * passed in at that launch. It is kept across recreation, because the activity can be rebuilt
+     * while the scanner is in front and a retry after a failed scan still needs the value.
      */
     var scannedCode: String? = null
 
@@ -169,7 +171,8 @@
     /**
      * Builds on the binding created during super.onCreate. It subscribes to remote config,
      * configures the toolbar and the empty ticket card, resets the presenter and then handles any
-     * data URI.
+     * data URI. If the saved state holds a number, that number is restored to manual entry and the
+     * data URI is left alone.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,15 +200,19 @@
         fromDrawings = intent.getBooleanExtra("fromDrawings", false)
 
         val presenterImpl = presenter as AddTicketPresenterImpl
-        // Runs on every onCreate, including recreation, so an earlier input is discarded and the
-        // screen starts with an empty number.
-        presenterImpl.ticketNumber = ""
+        // Non-null only when the activity is recreated while a number was being entered or
+        // confirmed. It may be empty if manual entry was open without any input. In every other
+        // case the screen starts with an empty number.
+        val restoredNumber = savedInstanceState?.getString(STATE_TICKET_NUMBER)
+        presenterImpl.ticketNumber = restoredNumber ?: ""
         presenterImpl.lastInput = null
+        scannedCode = savedInstanceState?.getString(STATE_SCANNED_CODE)
 
         // A launch URI is handled with isFromScanner set to false. A URI without a digit-only
-        // number therefore shows no error dialog and logs nothing.
+        // number therefore shows no error dialog and logs nothing. The URI is still in the Intent
+        // after recreation, so it is skipped when it would replace a restored number.
         val uri = intent.data
-        if (uri != null) {
+        if (uri != null && restoredNumber == null) {
             handleScanUri(false, uri)
         }
 
@@ -230,11 +237,47 @@
         ((binding.layoutTutorial as MultiViewBinding).extraView as TextView)
                 .setOnClickListener(AddTicketClickListener(this, 5))
 
-        // The overview with its three entry buttons is the first container shown.
-        setupOverviewButtons()
+        // The overview with its three entry buttons is the first container shown, unless there is
+        // a number to go back to.
+        if (restoredNumber != null) {
+            restoreTicketInput(restoredNumber)
+        } else {
+            setupOverviewButtons()
+        }
 
         ((binding.secondField as MultiViewBinding).secondaryView as MaterialButton)
                 .post(DispatchRunnable(this, 11))
+    }
+
+    /**
+     * Keeps the scanner value, and the ticket number while manual entry or the ready container is
+     * visible. No number is written for any other step, so onCreate then opens the screen as on a
+     * fresh launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SCANNED_CODE, scannedCode)
+
+        val isInputVisible = (binding.firstField as InputContainerBinding).root.visibility == View.VISIBLE
+        val isReadyVisible = (binding.thirdField as InputContainerBinding).root.visibility == View.VISIBLE
+        if (isInputVisible || isReadyVisible) {
+            outState.putString(STATE_TICKET_NUMBER, (binding.ticketNumberField as EditText).text.toString())
+        }
+    }
+
+    /**
+     * Reopens manual entry with the given number. The ready container is not rebuilt, because its
+     * looked-up ticket is not part of the saved state, so the user confirms the number again.
+     */
+    private fun restoreTicketInput(ticketnumber: String) {
+        showTicketInput()
+
+        // The text is set after showTicketInput, so that it reaches the listeners attached there
+        // just like typed input. setText moves the caret to the start, so it is placed again.
+        val numberEditText = binding.ticketNumberField as EditText
+        numberEditText.setText(ticketnumber)
+        numberEditText.setSelection(numberEditText.length())
     }
 
     /**
@@ -812,5 +855,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the values that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_TICKET_NUMBER = "state_ticket_number"
+        private const val STATE_SCANNED_CODE = "state_scanned_code"
     }
 }
